The image export leaves the diagram in a broken state when a render fails part way through, for example when the image writer cannot write its output. The graph keeps the temporary render view as its current view, and that view is never detached. The target view's colour background painter can stay pointed at the render view, and the plain painter is not put back. Whatever goes wrong in the export, the target view, its background painter and the exporter's painter should come back exactly as they were before, so the user can keep working and export again.

runTask swaps a lot of shared state before it renders. It builds a temporary render view from the painter and makes it the graph's current view. It copies the render state and view state over from the target view, and sets antialiasing, selection and tiling. Then it renders one or more times through super.runTask(). Only after all of that does it call setModel(painter), detach the current view and make targetView current again. These cleanup lines are plain statements at the end of the method, so they run only when every render returns normally.

The most delicate piece of borrowed state is the colour background. If the target view's painter is a ColorBackgroundPainter, the method does not copy it. It calls colorBackground.setView(renderView) on the target view's own painter object and installs that same object on the render view. Only after super.runTask() returns does colorBackground.setView(targetView) put it back. So any exception from the render leaves the target view's painter bound to a view that is about to become garbage. That view also stays the graph's current view and is never detached. The export code can fail in ordinary ways, since it drives an ImageIO writer and writes a file. Because of that, I want the restore to be unconditional and not depend on the happy path.

The natural fix is a try/finally. The try opens right after graph.setCurrentView(renderView), because that is the first change to shared state that needs undoing. Creating the render view and casting the model happen before it and change nothing on the graph. The finally block holds setModel(painter), graph.detach(graph.getCurrentView()) and graph.setCurrentView(targetView), in the same order as today. On the success path those three calls therefore behave exactly as they do now.

For the colour painter, I track what was actually lent out instead of recomputing it. A local ColorBackgroundPainter, declared as null before the try, is set to colorBackground at the moment the method calls setView(renderView) on it. The finally block calls setView(targetView) on it only when it is non-null. Another option is to move `background` above the try and test instanceof again in the finally. But that would restore a painter the method never touched on the transparent path with flag at 0, and it would move the read of getBackgroundPainter() to before applyRenderState. Tracking the borrowed object keeps both of those unchanged.

I deliberately keep the existing colorBackground.setView(targetView) inside the colour branch instead of moving it into the finally. That line runs before the optional second render under `if(flagValue != 0)`, so that render sees the painter bound to targetView. If the restore moved to the finally, that render would see renderView instead and the output would change. With both in place, the extra setView in the finally is a harmless repeat on the success path and the real rescue on the failure path.

The flag and RuntimeState.mode handling stays as it is. flagValue is still read once at the top. The `break renderBackground` and `if(flagValue != 0)` tests inside the block keep the same conditions and only gain one level of indentation from the try. The counter update remains after the whole try/finally, where it is now the last thing in the method. So on success it still advances by one exactly when RuntimeState.mode is non-zero. On failure the exception still propagates before that point, as it does today, so the counter behaves the same.

Take a concrete case. A PNG export has transparency off and the target view has a ColorBackgroundPainter, so transparentOutput is false and control goes to the colour branch. Suppose the first super.runTask() throws. Today the painter's view stays renderView, the graph's current view stays renderView, that view is not detached, and setModel(painter) never runs. The next export then starts from a graph whose current view is a stale render view. Under the new lines the finally sets the painter's view back to targetView, calls setModel(painter), detaches the render view and makes targetView current. After that the exception goes on to the caller.

A second case is a GIF export with transparency on and flagValue at 0. The method installs a fresh clear ColorBackgroundPainter on the render view, renders once and breaks out of the block. The borrowed reference is still null because the colour branch never ran, so the finally leaves the target view's painter alone. It only restores the model and the views. That matches today's success behaviour exactly. If that single transparent render throws, the same view restoration happens, and the target painter, which was never touched, is correctly left untouched.

Edge cases: if applyRenderState, setViewState, the antialiasing or option reads, applySelection or applyTiling throw, the finally still puts the original view back. In that situation nothing was borrowed yet, so only the views and model are restored. The detach still uses graph.getCurrentView(), as now. That is probably still the render view when a failure happens, since nothing in this method changes the current view between the two calls. I keep that expression instead of switching to renderView, because super.runTask() may rely on the graph's current view and I don't want to change the success path. The painter's transparency setting is left as it is. It is configured on every run, so a stale value does not carry over.

Several things have to change together. The class comment at the top says the method restores the plain painter and the original current view. That is only true on success today, so I extend it to say the restore also happens on failure and covers the borrowed colour painter. The body between the render view setup and the cleanup needs one more level of indentation for the try. The cleanup lines move into the finally, normalised to the tab indentation the rest of the method uses.

Callers are unaffected. BmpImageWriterFormat, GifImageWriterFormat, JpgImageWriterFormat and PngImageWriterFormat only extend the class and, for GIF and PNG, override supportsTransparency(). No signature, option name or configuration section changes, and exceptions still reach whoever calls the export.

A test should use an exporter whose writer fails during super.runTask(). It should assert that, after the exception, the graph's current view is the original target view and the render view is detached. It should also check that the target view's ColorBackgroundPainter reports targetView as its view again. A second test should confirm that a transparent export with flag at 0 leaves a non-colour target painter untouched, and that a successful colour export still renders the same number of times as before.

@@ -2,7 +2,8 @@
  * Generic image exporter that drives whatever ImageIO writer is passed in; subclasses pick the
  * writer and may enable transparency. runTask renders through a temporary render view. It picks
  * the background from the transparency option and the target view's painter, then restores the
- * plain painter and the original current view.
+ * plain painter, the borrowed colour painter's view and the original current view, also when a
+ * render fails part way through.
  */
 package app.export;
 
@@ -78,59 +79,72 @@
 		GraphModel renderView = painter.createRenderView(graph);
 		GraphModel targetView = getTypedView();
 
+		// The target view's colour painter while it is lent to the render view, so it can be
+		// handed back even if a render throws.
+		ColorBackgroundPainter borrowedBackground = null;
+
 	    graph.setCurrentView(renderView);
-	    applyRenderState(renderView, targetView);
-		renderView.setViewState(targetView.getViewState());
+		try {
+			applyRenderState(renderView, targetView);
+			renderView.setViewState(targetView.getViewState());
 
-		ItemModel builder = getConfiguration();
+			ItemModel builder = getConfiguration();
 
-		painter.setAntialiasing(builder.getBool(ANTIALIASING_OPTION));
+			painter.setAntialiasing(builder.getBool(ANTIALIASING_OPTION));
 
-		applySelection();
-		applyTiling();
+			applySelection();
+			applyTiling();
 
-		// Short-circuit evaluation keeps getBool from reading the option when it was never added.
-		boolean transparentOutput = supportsTransparency() && builder.getBool(TRANSPARENT_OPTION);
-		painter.setTransparent(transparentOutput);
+			// Short-circuit evaluation keeps getBool from reading the option when it was never added.
+			boolean transparentOutput = supportsTransparency() && builder.getBool(TRANSPARENT_OPTION);
+			painter.setTransparent(transparentOutput);
 
-		BackgroundPainter background = targetView.getBackgroundPainter();
-		renderBackground: {
-			if(transparentOutput) {
-				// fully transparent white background
-				ColorBackgroundPainter clearBackground = new ColorBackgroundPainter(renderView);
-				clearBackground.setColor(new Color(255, 255, 255, 0));
+			BackgroundPainter background = targetView.getBackgroundPainter();
+			renderBackground: {
+				if(transparentOutput) {
+					// fully transparent white background
+					ColorBackgroundPainter clearBackground = new ColorBackgroundPainter(renderView);
+					clearBackground.setColor(new Color(255, 255, 255, 0));
 
-				renderView.setBackgroundPainter(clearBackground);
+					renderView.setBackgroundPainter(clearBackground);
 
-				super.runTask();
+					super.runTask();
 
-				// With flag at 0 the transparent render is the only one. Otherwise control falls
-				// through, and the colour-background path below renders again.
-				if(flagValue == 0) {
-					break renderBackground;
+					// With flag at 0 the transparent render is the only one. Otherwise control falls
+					// through, and the colour-background path below renders again.
+					if(flagValue == 0) {
+						break renderBackground;
+					}
+				}
+				if(background instanceof ColorBackgroundPainter) {
+					ColorBackgroundPainter colorBackground = (ColorBackgroundPainter)background;
+
+					borrowedBackground = colorBackground;
+					colorBackground.setView(renderView);
+					renderView.setBackgroundPainter(colorBackground);
+
+					super.runTask();
+
+					colorBackground.setView(targetView);
+					if(flagValue != 0) {
+						super.runTask();
+					}
+
+				} else {
+					super.runTask();
 				}
 			}
-			if(background instanceof ColorBackgroundPainter) {
-				ColorBackgroundPainter colorBackground = (ColorBackgroundPainter)background;
 
-				colorBackground.setView(renderView);
-				renderView.setBackgroundPainter(colorBackground);
-
-				super.runTask();
-
-				colorBackground.setView(targetView);
-				if(flagValue != 0) {
-					super.runTask();
-				}
-
-			} else {
-				super.runTask();
+		} finally {
+			// Hand the colour painter back and restore the plain painter and the original current
+			// view, even when a render fails part way through.
+			if(borrowedBackground != null) {
+				borrowedBackground.setView(targetView);
 			}
+			setModel(painter);
+			graph.detach(graph.getCurrentView());
+			graph.setCurrentView(targetView);
 		}
-
-		setModel(painter);
-	    graph.detach(graph.getCurrentView());
-	    graph.setCurrentView(targetView);
 		// When RuntimeState.mode is non-zero the counter advances by one, for example from 0 to 1.
 		// On the next transparent run that value makes control fall through to the extra renders.
 		if(RuntimeState.mode != 0) {
